The help guide's "next step" button is unreliable. On the last page it stays enabled and looks tappable, but tapping it does nothing. Before the first page-selection callback arrives it has no action at all. Its target page is fixed when a page is selected instead of being taken from what the pager actually shows. The button should always advance from the page on screen at the moment it is tapped. It should be disabled on the last page and come back when the user swipes back, so a user never presses a control that silently fails.

Right now the button's behaviour depends entirely on `setButton(position)`. Each call builds a fresh click listener that captures `position` and calls `viewPager.setCurrentItem(position + 1)`. It is called from `onPageSelected` in the listener registered through `guideAdapter.addOnPageChangeListener`, and once from the runnable posted after creation. So the button's target is whatever page was last reported as selected, not the page the pager shows.

This causes three problems. First, between inflation and the posted runnable, the button has no click listener, so an early tap is lost. Second, the captured value is only correct if every page change reaches `onPageSelected` through the adapter's listener. The code already admits one case where it does not: selecting the page that is already current. That is why the runnable calls `setButton(0)` by hand. Third, on the last page `position + 1` is past the end. ViewPager clamps it to the same page, so the tap does nothing, yet the button looks exactly as it does everywhere else.

Take an adapter with four pages. On page 1, the stored listener calls `setCurrentItem(2)` and the pager moves, which is fine. On page 3, the stored listener calls `setCurrentItem(4)`, ViewPager clamps it to 3, and nothing visible happens. The user sees an enabled "next step" button that is dead.

I want to split the two concerns the current code mixes up: what a tap does, and whether the button is usable. The tap action should be a single listener set once in `onCreateView`, right after `btnNextStep` is looked up. It should call a helper, `showNextStep`, that reads `viewPager.getCurrentItem()` at tap time, adds one, and only calls `setCurrentItem` when the result is below `guideAdapter.getCount()`. Because it reads the pager's own state, it cannot be stale. It also works from the moment the view exists, before any callback or posted runnable has run. The bound check means the out-of-range call no longer happens, instead of relying on ViewPager's clamping.

The usable state goes into `updateButton(position)`, which calls `btnNextStep.setEnabled(position < guideAdapter.getCount() - 1)`. `onPageSelected` now calls this instead of rebuilding a listener. The posted runnable still calls `viewPager.setCurrentItem(0)`, since I am not changing which page the guide opens on. Afterwards it calls `updateButton(viewPager.getCurrentItem())`, because, as the existing comment says, reselecting the current page does not fire `onPageSelected`. Reading the current item rather than hard-coding 0 keeps the sync honest if the pager ends up elsewhere.

I considered keeping the per-position listener and only adding a last-page check inside it. That would still leave the button without an action before the first callback. It would also still tie correctness to callbacks arriving through the adapter, which is probably a forwarding wrapper around the pager's own listeners, though I have not confirmed that. Reading the live position removes that dependency for the action. The enabled state still depends on the callback, but a wrong enabled state is far less harmful than a wrong target. Even if the state lagged, `showNextStep` would still refuse to go out of range.

I also considered hiding the button on the last page instead of disabling it. Hiding changes the layout's visual balance and might shift other views, depending on how the layout is built. Disabling keeps the space and lets the button's style show the inactive state. The change should be about behaviour, not layout.

There are a few edge cases. With four pages, `updateButton(3)` evaluates `3 < 3`, which is false, so the button is disabled. Swiping back to page 2 fires `onPageSelected(2)`, and `2 < 3` re-enables it. With one page, `0 < 0` is false, so the button is disabled from the start, which is right because there is no next step. With zero pages the button is disabled too, and `showNextStep` computes 1, which is not below 0, so it does nothing. `guideAdapter.getCount()` is available because `GuideAdapter` is passed to `viewPager.setAdapter` and is therefore a PagerAdapter. Fast taps during a page animation now advance from the item the pager reports as current, which ViewPager updates as soon as `setCurrentItem` is called. Repeated quick taps therefore step one page each instead of re-targeting the same captured page.

Beyond the methods, several comments need updating. The class header says the page listener "re-points the button at the following page", which will no longer be true. It should say the button advances from the page shown at tap time and is disabled on the last page. The comment above the posted runnable mentions giving the button "its first listener", which becomes wrong once the listener is set at creation. The Javadoc on `setButton` describes the clamping behaviour, so it goes away with that method. `setButton` is private, so nothing outside the class depends on it. The `newInstance` contract and the margin setup are untouched.

A test should cover three things. It should check that the button is disabled once the pager reaches the last page and re-enabled after moving back one page. It should check that tapping on page k moves the pager to k + 1 for every k below the last page. It should also check that a tap made before the posted runnable has run still advances from page 0 to page 1.

@@ -2,8 +2,10 @@
  * Shows the help guide as a paged carousel with a dot indicator and a "next step" button, handing
  * out one shared instance from newInstance until onDestroy clears it. onCreateView gives the pager
  * a negative page margin so neighbouring pages show at the edges, then attaches GuideAdapter and
- * the indicator. A page listener re-points the button at the following page whenever a page is
- * selected. A posted runnable selects page 0 once the pager has been laid out.
+ * the indicator. The button always advances from the page the pager is showing when it is tapped,
+ * and is disabled on the last page, where there is no following step. A page listener keeps that
+ * enabled state in step with the selected page, and a posted runnable selects page 0 once the
+ * pager has been laid out and syncs the button with it.
  */
 package com.galmeza.viriyah.fragment.help;
 
@@ -53,6 +55,12 @@
         indicator = view.findViewById(R.id.indicator);
 
         btnNextStep = view.findViewById(R.id.btn_next_step_guide);
+        btnNextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStep();
+            }
+        });
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -72,7 +80,7 @@
         guideAdapter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setButton(position);
+                updateButton(position);
             }
 
             @Override
@@ -86,13 +94,13 @@
             }
         });
         indicator.setViewPager(viewPager);
-        // Selecting the page that is already current does not fire onPageSelected, so setButton(0)
-        // is called here directly to give the button its first listener.
+        // Selecting the page that is already current does not fire onPageSelected, so the button
+        // state is synced here directly from the page the pager ended up on.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 viewPager.setCurrentItem(0);
-                setButton(0);
+                updateButton(viewPager.getCurrentItem());
             }
         });
 
@@ -100,17 +108,23 @@
     }
 
     /**
-     * Each call replaces the button's listener with one bound to this position; on the last page
-     * position + 1 is past the end and ViewPager clamps it, so the tap stays on the last page.
+     * Moves to the page after the one the pager currently shows. The position is read at tap time
+     * rather than captured when a page was selected, so the button cannot act on a stale page, and
+     * nothing happens when there is no following page.
      */
-    private void setButton(final int position) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(position + 1);
-            }
-        };
-        btnNextStep.setOnClickListener(clickListener);
+    private void showNextStep() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < guideAdapter.getCount()) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Enables the button only while a page follows the given position, so on the last page it no
+     * longer looks tappable while doing nothing.
+     */
+    private void updateButton(int position) {
+        btnNextStep.setEnabled(position < guideAdapter.getCount() - 1);
     }
 
     @Override
